The key resolver for a configured issuer trusts whatever the discovery document and JWK set contain. A missing JWKS URI, a missing key list, missing or malformed modulus or exponent values, and several keys sharing the token's kid all end in a bare runtime error or a silently arbitrary choice. An empty key set is reported as having "multiple keys".

Resolution should reject each of these with a JwtException and a message that names the issuer and, where known, the key. A kid must match exactly one published key. An empty key set needs its own accurate message.

Today `apply` first checks that the token's issuer equals the configured one. It then calls `getConfiguration` and `getKeys` on the client and picks a key. With a kid, it streams `jwks.getKeys()`, filters on `getKeyId`, and takes `findFirst`. Without a kid, it demands that the list has size 1. The chosen key's modulus and exponent go through `Base64.getUrlDecoder().decode` into `new BigInteger(1, ...)`, and the result is handed to `RsaKeyHelper.createPublicKey`. Everything after the issuer comparison assumes that the two documents are well formed.

That assumption is where the weaknesses lie. If the discovery document has no JWKS URI, `getKeys` is called with null, and whatever the client does with that reaches the caller unexplained. If the JWK set parses without a key list, `jwks.getKeys().stream()` throws a NullPointerException. If the modulus is absent, `decoder.decode(null)` throws a NullPointerException too. If it contains characters outside the URL-safe alphabet, it throws an IllegalArgumentException. None of these is a JwtException, so code that treats JwtException as "token rejected" sees them as crashes instead. An empty modulus decodes to zero bytes, and `new BigInteger(1, new byte[0])` is zero, which is not a usable RSA parameter.

The kid branch has a quieter problem. When an issuer publishes two entries with the same kid, `findFirst` takes whichever comes first in the list, and the token is checked against that key alone. The result depends on publication order rather than on anything the token says. The no-kid branch has a wording problem. The condition `size() != 1` is also true for an empty list, but the message then claims "JWKS endpoint contains multiple keys".

I want one coherent rule for the whole path: any defect in the issuer's metadata or key material becomes a JwtException that names the issuer. I considered wrapping the whole body in a try/catch that converts RuntimeException into JwtException. That would also swallow the client's own failures, which the header comment and the inline comment both say propagate unchanged. It would also turn unrelated bugs into "invalid token". Targeted checks at each point where a document is read keep the client's behaviour intact and give precise messages.

After `getConfiguration` returns, I check that the configuration and its `getJwksUri()` are non-null before calling `getKeys`. I compare with `isNull` rather than testing for an empty string, because I only know the value is passed straight to `getKeys`. It is probably a string, but nothing here needs more than a null check. The key list then becomes a local `publishedKeys`. It is empty when `jwks` or `jwks.getKeys()` is null, and otherwise it is the published keys with null entries filtered out. Both branches then work on that list, so neither can meet a null element. `getKeys()` probably returns a `List<Jwks.RsaJwk>`, given the existing `get(0)` and `size()` calls. Collecting into a new list keeps the element type.

In the kid branch I collect all matches instead of taking the first. No match throws the existing "No key from issuer [%s] found for key ID [%s]" text unchanged. More than one match throws a new "Ambiguous key" message that gives the count and the kid. This is the one deliberate change in outcome for well-formed but odd input, so the inline comment that says the first match is used has to be corrected. For example, take issuer X publishing two entries with kid "a" and a token with kid "a". The present lines silently return the first entry's key. The new lines throw "Ambiguous key: issuer [X] publishes 2 keys with key ID [a]". A single entry with kid "a" still resolves exactly as before.

In the no-kid branch I test for an empty list first and give it its own "contains no keys" message. The `size() != 1` check keeps its existing text, which is now accurate because it can only fire for two or more keys. For an empty JWK set and a token without a kid, the present lines throw "Ambiguous key: token from issuer [X] has no kid and JWKS endpoint contains multiple keys". The new lines throw "No key found: token from issuer [X] has no kid and JWKS endpoint contains no keys".

Decoding moves into a private helper, `decodeUnsigned`, that takes the encoded value, a component name and the kid. It rejects a null or blank value and catches the decoder's IllegalArgumentException, rethrowing it as a JwtException with the cause attached. It also rejects a decoded value of zero, which covers both an empty decoding and all-zero bytes. Signum 1 is kept, so a well-formed modulus such as one starting with a high bit set decodes to the same positive integer as now. The local `decoder` variable goes away because only the helper decodes. `Base64.getUrlDecoder()` already accepts input with or without padding, so padded values keep working. Standard-alphabet values with '+' or '/' are still refused, only now as a JwtException.

Edge cases I have weighed: a kid that is null on a published entry never equals a non-null token kid under `Objects.equals`, as before. A token kid that matches one entry while other entries lack kids still resolves. The helper's message uses the entry's kid, which may be null for the single-key case, and `String.format` renders that as "null". That is acceptable in a diagnostic. The issuer mismatch check and its message stay in front of all network calls, and the client's own exceptions are still not caught. The file header mentions that failures propagate and how the key is chosen, so I extend it to say that malformed metadata and key material are rejected as JwtException and that a kid must identify exactly one key.

Callers are unaffected in how they build the resolver. The test suite constructs it through `create(uri, new OidcHttpClient())`, and neither the factory nor the constructors change. New imports are needed for `List`, `Collections` and `Collectors`. The JwtException constructor taking a cause comes from the library the file already uses.

Tests should pin down the following. Duplicate kids produce the ambiguity exception rather than a key. An empty set without kid yields the "no keys" message. A missing JWKS URI fails before any key request. A modulus containing '+' or '/', a null exponent, and an empty modulus each surface as JwtException. A single well-formed key, with or without kid, still yields the same public key as today.

@@ -2,8 +2,9 @@
  * Resolves the RSA public key for one configured issuer without any caching. Every apply call
  * fetches the issuer's discovery document and then its JWK set through OidcHttpClient, so each
  * token costs two HTTP requests, and a failure in either propagates to the caller. The key is
- * chosen by kid, or taken as the only published key, and then rebuilt from its modulus and
- * exponent via RsaKeyHelper.
+ * chosen by kid, which must identify exactly one published key, or taken as the only published
+ * key, and then rebuilt from its modulus and exponent via RsaKeyHelper. Missing or malformed
+ * metadata and key material are rejected as JwtException naming the issuer.
  */
 package com.callenor.auth.keyresolver;
 
@@ -17,7 +18,10 @@
 import java.math.BigInteger;
 import java.security.Key;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import static java.util.Objects.isNull;
 import static java.util.Objects.requireNonNull;
@@ -73,35 +77,72 @@
 
         // Both requests run on every call; exceptions from them are not caught here.
         OidcConfiguration oidcConfiguration = this.oidcHttpClient.getConfiguration(issuerUri);
+        if (isNull(oidcConfiguration) || isNull(oidcConfiguration.getJwksUri())) {
+            throw new JwtException(String.format("Discovery document of issuer [%s] does not declare a JWKS URI", issuerUri));
+        }
         Jwks jwks = this.oidcHttpClient.getKeys(oidcConfiguration.getJwksUri());
 
-        Base64.Decoder decoder = Base64.getUrlDecoder();
+        // A missing key list counts as an empty one; null entries are ignored.
+        List<Jwks.RsaJwk> publishedKeys = isNull(jwks) || isNull(jwks.getKeys())
+                ? Collections.<Jwks.RsaJwk>emptyList()
+                : jwks.getKeys().stream().filter(Objects::nonNull).collect(Collectors.toList());
 
         Jwks.RsaJwk foundJwk;
 
-        // With a kid, the first published key whose ID equals it is used; no match throws
-        // JwtException.
+        // With a kid, exactly one published key must carry that ID; no match or several matches
+        // throw JwtException.
         if (tokenKeyId != null) {
-            foundJwk = jwks.getKeys()
+            List<Jwks.RsaJwk> matchingKeys = publishedKeys
                     .stream()
                     .filter(jwk -> Objects.equals(tokenKeyId, jwk.getKeyId()))
-                    .findFirst()
-                    .orElseThrow(() -> new JwtException(String.format("No key from issuer [%s] found for key ID [%s]", issuerUri, tokenKeyId)));
+                    .collect(Collectors.toList());
+            if (matchingKeys.isEmpty()) {
+                throw new JwtException(String.format("No key from issuer [%s] found for key ID [%s]", issuerUri, tokenKeyId));
+            }
+            if (matchingKeys.size() > 1) {
+                throw new JwtException(String.format("Ambiguous key: issuer [%s] publishes %d keys with key ID [%s]", issuerUri, matchingKeys.size(), tokenKeyId));
+            }
+            foundJwk = matchingKeys.get(0);
         } else {
             //Token without "kid" -> using the only key coming from this issuer
-            if (jwks.getKeys().size() != 1) {
-                // Without a kid, exactly one published key is required; an empty set also throws.
+            if (publishedKeys.isEmpty()) {
+                throw new JwtException(String.format("No key found: token from issuer [%s] has no kid and JWKS endpoint contains no keys", issuerUri));
+            }
+            if (publishedKeys.size() != 1) {
+                // Without a kid, exactly one published key is required.
                 throw new JwtException(String.format("Ambiguous key: token from issuer [%s] has no kid and JWKS endpoint contains multiple keys", issuerUri));
             }
 
-            foundJwk = jwks.getKeys().get(0);
+            foundJwk = publishedKeys.get(0);
         }
 
-        // Modulus and exponent are base64url-encoded; signum 1 reads the bytes as an unsigned
-        // magnitude.
-        BigInteger modulus = new BigInteger(1, decoder.decode(foundJwk.getModulus()));
-        BigInteger publicExponent = new BigInteger(1, decoder.decode(foundJwk.getExponent()));
+        BigInteger modulus = decodeUnsigned(foundJwk.getModulus(), "modulus", foundJwk.getKeyId());
+        BigInteger publicExponent = decodeUnsigned(foundJwk.getExponent(), "exponent", foundJwk.getKeyId());
 
         return RsaKeyHelper.createPublicKey(modulus, publicExponent);
     }
+
+    /**
+     * Decodes one base64url-encoded component of an RSA JWK into a positive integer, reporting
+     * missing or malformed material as a JwtException instead of a decoding error.
+     */
+    private BigInteger decodeUnsigned(String encoded, String component, String keyId) {
+        if (isNull(encoded) || encoded.trim().isEmpty()) {
+            throw new JwtException(String.format("Key [%s] from issuer [%s] has no %s", keyId, issuerUri, component));
+        }
+
+        byte[] bytes;
+        try {
+            bytes = Base64.getUrlDecoder().decode(encoded);
+        } catch (IllegalArgumentException e) {
+            throw new JwtException(String.format("Key [%s] from issuer [%s] has a malformed %s", keyId, issuerUri, component), e);
+        }
+
+        // Signum 1 reads the bytes as an unsigned magnitude; a zero value is no usable parameter.
+        BigInteger value = new BigInteger(1, bytes);
+        if (value.signum() == 0) {
+            throw new JwtException(String.format("Key [%s] from issuer [%s] has a zero %s", keyId, issuerUri, component));
+        }
+        return value;
+    }
 }
